When a pre-invoice file is loaded, any line whose three-character code matches no known record is dropped silently, and everything after the first blank line is never read. A caller therefore cannot tell a fully understood file from one that lost lines, which matters when the data is used to settle freight payments.

After loading, callers should be able to get every non-blank line that was left out, in file order, with its line number, its text and the reason. The records themselves must come out as today. Since the file is now read to its end, a read error after the blank line may fail the load.

The parser decides what to do with a line from its first three characters. The chain of comparisons ends with the totals record, and there is no final branch after it. A line whose code matches nothing falls through, the method reports that the file has not ended, and the loop moves on. The Javadoc says as much: a code that matches no record is skipped. Nothing is stored, so the loss leaves no trace on the object.

The second loss is in the reading loop. identificarRegistros returns true for a null or blank line, and that ends the loop. The comment above the loop admits that lines after a blank line are never read. A stray blank line in the middle of a file therefore cuts off everything below it, including the totals if they sit there, and the caller gets an object that looks complete.

Both cases call for the same answer: tell the caller which lines did not become records. I do not want to throw on an unknown code, because files that load today would stop loading, and an unknown record may be perfectly harmless to one caller and serious to another. The parser has no basis for that judgement. It does have the facts, so it should hand them over.

I also consider carrying on past the blank line and parsing the later lines as records. That would change the tree, the header or the totals for any file that has content there, and it would redefine where a file ends. Someone may rely on the blank line as a terminator. Keeping the rule and reporting the tail gives visibility without altering any record, so I choose that.

Each reported line needs three things: its number, so a person can find it in the file; its full text, so nothing is lost; and a reason. The reason matters because the two cases lead to different action. An unknown code suggests a layout the program does not cover, while valid records after a blank line suggest a damaged file. A small nested class, LinhaIgnorada, holds these, with a Motivo enum of two values. A plain collection of strings would force callers to guess both position and cause.

Numbering needs a counter that both the loop and identificarRegistros can reach. I could pass the number as a parameter, but the class already carries parsing state in fields between calls, so a numeroLinha field fits. It goes up right after each readLine, before the line is routed, so the first line of the file is number 1. Blank lines count too, which keeps the numbers in step with what a text editor displays.

There is a trap in those fields. An instance initializer in a subclass runs only after the superclass constructor returns. The class probably gets parsed from within that superclass constructor, so an initializer such as a new list or a zero would wipe what parsing has just collected. The cabecalho, documentos and total fields have no initializer, and I follow them. The collection is created on first use in getLinhasIgnoradas, and a comment records why, since the obvious tidy-up would break it quietly.

Take a file whose lines 1 to 3 are known records, line 4 is XYZ0001 with a code no record claims, line 5 is another known record, line 6 is blank and line 7 is the only totals line. Under the present code line 4 vanishes, the loop stops at line 6 and line 7 is never read. getTotal returns null, and the caller has no hint about why.

With the new behaviour the same file gives the same records, and getTotal is still null. getLinhasIgnoradas now holds two entries. The first has number 4, text XYZ0001 and reason CODIGO_DESCONHECIDO. The second has number 7, the full totals line and reason APOS_LINHA_EM_BRANCO. The blank line 6 is not an entry, because it carries nothing that could be lost. A caller can now explain the missing total.

The tail is handled by its own method, registrarLinhasRestantes, which never looks at codes. That keeps the end rule intact, and it also means a one- or two-character leftover there is simply recorded. Before the blank line such a short line still makes substring throw, as the Javadoc states, and I leave that alone. Trailing blank lines are passed over with the same trim test. That test also treats a lone end-of-file control character as blank, since trim strips anything up to a space, so that old habit creates no false entry.

When the loop ends because readLine returned null, the helper asks once more, gets null again for an ordinary file and does nothing. The counter is then one past the last line, but no entry can be made from it. One consequence is noticeable: the rest of the file is now read, so an I/O failure after the blank line reaches the caller. The call sits inside the existing try, so that failure is printed and rethrown just like one earlier in the file, which seems right to me.

Replaced records are a neighbouring question. The comment beside the totals branch says only the last totals line is kept, so an earlier one is overwritten. I do not report that, because such a line is recognised and does become a record; overwriting is a stated rule of its own. Mixing it in would blur what the collection means: non-blank lines that never turned into a record.

Existing callers should see no difference. The program's test obtains this object through a factory, giving it the class and a sample file, and neither the constructor nor any present getter changes. Three comments do need care. The class comment should mention the lines kept apart, the loop comment must no longer claim that later lines are never read, and the Javadoc must stop saying that an unknown code is merely skipped.

A test should pin down the seven-line example: two entries, in file order, with their numbers, texts and reasons, alongside an unchanged tree and a null total. A second case should load a file made only of known records, with a couple of trailing blank lines, and expect an empty, non-null collection. That case also guards against false alarms. Loading through the normal construction route matters in the first case, because that is where a stray field initializer would show up as an empty result.

@@ -5,7 +5,8 @@
  * NotaFiscal records and one CalculoFrete. The file header and the totals record are kept apart
  * from the tree. The documento, pagadora, preFatura and docLib fields remember the last parent
  * seen, so every child line attaches to the most recent parent above it. This makes the line order
- * in the file significant.
+ * in the file significant. Non-blank lines that do not become a record are kept apart as well,
+ * with their position in the file and the reason they were left out.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.prefat;
 
@@ -33,6 +34,12 @@
 	private CabecalhoArquivo cabecalho;
 	private Collection<Documento> documentos;
 	private TotaisPreFatura total;
+	/**
+	 * Like the fields above, these two have no initializer, on purpose: it would run only after
+	 * super(file) returns, and would undo whatever had been collected by then.
+	 */
+	private Collection<LinhaIgnorada> linhasIgnoradas;
+	private int numeroLinha;
 	/**
 	 * These fields carry state between calls to identificarRegistros. Each is replaced whenever a
 	 * new record of its level starts.
@@ -52,12 +59,14 @@
 		Documento documento;
 		boolean fimArquivo = false;
 		try {
-			// Reading stops at the first null or blank line, so any lines after a blank line are
-			// never read.
+			// Records end at the first null or blank line. Lines after a blank line never become
+			// records, they are only reported as ignored.
 			while (!fimArquivo) {
 				linha = sttis.readLine();
+				numeroLinha++;
 				fimArquivo = identificarRegistros(linha);
 			}
+			registrarLinhasRestantes(sttis);
 		} catch (IOException e) {
 			// A read error is printed and rethrown, so the caller does not get a partly parsed
 			// file.
@@ -94,8 +103,35 @@
 	}
 
 	/**
+	 * The non-blank lines that did not become a record, in file order. Created on first use, so
+	 * callers always receive a list, which is empty if no line was left out.
+	 */
+	public Collection<LinhaIgnorada> getLinhasIgnoradas() {
+		if(linhasIgnoradas == null){
+			linhasIgnoradas = new ArrayList<LinhaIgnorada>();
+		}
+		return linhasIgnoradas;
+	}
+
+	/**
+	 * Reads what follows the line that ended the records and keeps every non-blank line as
+	 * ignored, whatever its code or length.
+	 */
+	private void registrarLinhasRestantes(BufferedReader leitor) throws IOException {
+		String linha = leitor.readLine();
+		while(linha != null){
+			numeroLinha++;
+			if(!linha.trim().equals("")){
+				getLinhasIgnoradas().add(new LinhaIgnorada(numeroLinha, linha, LinhaIgnorada.Motivo.APOS_LINHA_EM_BRANCO));
+			}
+			linha = leitor.readLine();
+		}
+	}
+
+	/**
 	 * Returns true to signal the end, on null or blank input. Otherwise it matches the first three
-	 * characters against each record code in turn. A code that matches no record is skipped, and a
+	 * characters against each record code in turn. A line whose code matches no record is kept in
+	 * linhasIgnoradas and leaves the records as they are, and a
 	 * non-blank line shorter than three characters makes substring throw. Each child record needs
 	 * its parent line earlier in the file, because it is added to the last parent held in the
 	 * fields.
@@ -135,6 +171,8 @@
 								}else if(linha.substring(0, 3).equals(TotaisPreFatura.getIdRegistro())){
 									// Only the last totals line is kept.
 									total = new TotaisPreFatura(linha);
+								}else{
+									getLinhasIgnoradas().add(new LinhaIgnorada(numeroLinha, linha, LinhaIgnorada.Motivo.CODIGO_DESCONHECIDO));
 								}
 							}
 						}
@@ -144,4 +182,41 @@
 		}
 		return fimArquivo;
 	}
+
+	/**
+	 * A non-blank line of the file that did not become a record.
+	 */
+	public static class LinhaIgnorada {
+		public enum Motivo {
+			/** The first three characters match no record code. */
+			CODIGO_DESCONHECIDO,
+			/** The line comes after the blank line that ends the records. */
+			APOS_LINHA_EM_BRANCO
+		}
+
+		private final int numero;
+		private final String conteudo;
+		private final Motivo motivo;
+
+		LinhaIgnorada(int numero, String conteudo, Motivo motivo) {
+			this.numero = numero;
+			this.conteudo = conteudo;
+			this.motivo = motivo;
+		}
+
+		/**
+		 * Position in the file. The first line is 1 and blank lines are counted.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+
+		public String getConteudo() {
+			return conteudo;
+		}
+
+		public Motivo getMotivo() {
+			return motivo;
+		}
+	}
 }
